The recent chats dialog closes when the user taps an entry, but the tap goes nowhere: the screen that opened it never learns which conversation was picked, so the list can only be looked at. A screen that opens the dialog should be able to ask for the outcome. It should hear which entry was tapped and at what position, or that the user closed the dialog without choosing, and hear one outcome at most. This must still work after the screen is recreated, such as on rotation. Screens that do not ask must see no difference.

The item click handler receives everything a caller could want, a MessageListInfo in object and an int in position, and uses neither. Its whole body is dismissAllowingStateLoss(). The choice the user has just made is dropped at the only point where it is known. The root layout handler has the same body, so from outside the dialog a tap on a conversation and a tap on the empty area look identical: the dialog goes away and nothing else happens.

That makes the dialog a read-only list. The natural next step for a recent chats list is that the opening screen does something with the chosen conversation, and what that something is probably differs between screens. So the dialog should not decide it. It should hand over the entry and its position and leave the action to whoever opened it. The missing piece is a way to report, not a new behaviour inside the dialog.

The most obvious form is a setter that stores a callback on the instance, much as setOnItemClickListener does on the adapter. I don't want that here. This is a DialogFragment, and the framework rebuilds it through its empty constructor when the activity is recreated. A callback held in a field is gone at that point, and the rebuilt dialog would still be on screen with taps silently doing nothing. A callback captured from the old activity would also keep hold of that old activity.

The other obvious form is an extra parameter on getInstance(). It has the same weakness, because a live listener can't sensibly be put in the arguments bundle. It would also invite changes at the call sites. The emotion, accompany, common, lover and PK rooms all call LastChatDialog.getInstance().show(getSupportFragmentManager(), ""), and that line should go on compiling and behaving exactly as it does now.

So the host opts in by type. The dialog declares a nested interface, OnChatSelectedListener, and at the moment of the outcome it checks whether its parent fragment implements it, and then whether its activity does. Because the lookup happens on demand through getParentFragment() and getActivity(), it always finds the current host. After a rotation the new activity is the one asked, with nothing to register again.

The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it. The room screens use the activity's support fragment manager, so for them getParentFragment() is null and the activity is the candidate. Since instanceof is false for null, neither a missing parent nor a detached activity needs a separate check; the lookup simply ends with null and nothing is reported.

Reporting only selections would leave a host guessing when it is waiting for an answer, so closing without a choice is reported too. There are two ways for a user to do that. One is the root layout tap, which goes through onClick and dismisses directly, so the cancel callback of the dialog never fires for it. The other is the back key, or a touch outside a cancelable window, which arrives at onCancel. Both need to lead to the same onChatSelectCanceled().

I hook onCancel and not onDismiss on purpose. A dismissal also happens when the fragment's view is torn down for a rotation, and after an item tap, and neither of those is the user giving up. With onDismiss I would have to work out the reason for each call. With onCancel, recreation stays silent, and so does a host that dismisses the dialog itself, which already knows what it did.

The outcome should be reported at most once per dialog instance. Two fingers on two rows can in principle queue two clicks before the window is gone, and a host that opens a conversation on each would open two. A boolean, mOutcomeReported, is set when the listener is fetched, so whichever outcome comes first wins. It is not saved. If a dismissal loses its state and the dialog is later restored, the restored dialog is a new question to the user and may report again.

For order, I dismiss first and notify second, in both click handlers. If the host reacts by showing another dialog, the removal of this one is already queued ahead of it. The host lookup still works at that point, because the support library's dismissal removes the fragment through a pending transaction that has not run yet, so the fragment is still attached when the listener is fetched. In onCancel the super call comes first, in keeping with the other lifecycle overrides.

Take a user who taps the third row, so that position is 2 and object is that row's entry. Under the present handler the dialog closes and both values are discarded. With the new one the dialog closes and a host that implements the interface gets onChatSelected with that same entry and 2. Now take a tap on the root layout: today the dialog closes without a word, and afterwards the same host gets one onChatSelectCanceled(). A host that doesn't implement the interface sees only the close in either case.

Two things are left to the host and belong in the interface comment. The position is whatever the adapter passes on, so the entry is the thing to rely on, not an index into some other list. And the dialog dismisses with state loss allowed because a click can land after the host saved its state, so the callback can arrive then as well; a host that commits a fragment transaction in response has to allow for it.

A test should pin down each path with a host activity that records calls: an item tap gives exactly one selection with the tapped entry and position, a root tap gives exactly one cancel, and the back key gives exactly one cancel. Recreating the activity with the dialog open should record nothing, and a tap afterwards should reach the new activity. A second click after the first should add nothing. Last, a host without the interface should see the dialog close on all three paths with no exception.

@@ -4,11 +4,13 @@
  * the window and calls init, which registers mFriendEvent, wires item clicks and asks the manager
  * for the list. The listener's getMsgList callback then fills the adapter and attaches it to the
  * RecyclerView. onDestroy removes the same listener, and tapping the root layout or any list item
- * dismisses the dialog.
+ * dismisses the dialog. A parent fragment or activity that implements OnChatSelectedListener is
+ * then told once which item was tapped, or that the user closed the dialog without choosing.
  */
 package com.dravibex.wolfclient.view.emotion;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,12 +43,37 @@
 
     public static final String TAG = LastChatDialog.class.getSimpleName();
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended.
+     * Hosts that do not implement it are not affected. Each dialog reports one outcome at most.
+     * The call can arrive after the host saved its state, so a host that commits a fragment
+     * transaction in response has to allow for that.
+     */
+    public interface OnChatSelectedListener {
+
+        /**
+         * The user tapped an item; the dialog is already being dismissed.
+         *
+         * @param chat     the tapped entry
+         * @param position the position reported by the adapter
+         */
+        void onChatSelected(MessageListInfo chat, int position);
+
+        /**
+         * The user closed the dialog without tapping an item. Not called when the dialog goes
+         * away for another reason, such as the host being recreated.
+         */
+        void onChatSelectCanceled();
+    }
+
     @FindViewById(R.id.layout_last_chat_data_rv)
     RecyclerView dataRv;
 
     private StrangerMsgAdapter mAdapter;
     // 好友管理者
     FriendManager mFriendManager;
+    // Set once an outcome has been handed out, so a second click or a late cancel is not reported.
+    private boolean mOutcomeReported = false;
 
     public static LastChatDialog getInstance() {
         LastChatDialog dialog = new LastChatDialog();
@@ -102,6 +129,50 @@
         // Dismisses while allowing state loss, so a click after the host saved its state does not
         // throw.
         this.dismissAllowingStateLoss();
+        // Dismissing directly does not trigger onCancel, so the outcome is reported here.
+        notifyCanceled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the window.
+        notifyCanceled();
+    }
+
+    private void notifySelected(MessageListInfo chat, int position) {
+        OnChatSelectedListener listener = takeListener();
+        if (listener != null) {
+            listener.onChatSelected(chat, position);
+        }
+    }
+
+    private void notifyCanceled() {
+        OnChatSelectedListener listener = takeListener();
+        if (listener != null) {
+            listener.onChatSelectCanceled();
+        }
+    }
+
+    /**
+     * Returns the host to report to, or null if an outcome was already reported or no host asks
+     * for it. The host is looked up on each use instead of being stored, so that a dialog restored
+     * after a configuration change reports to the new activity.
+     */
+    @Nullable
+    private OnChatSelectedListener takeListener() {
+        if (mOutcomeReported) {
+            return null;
+        }
+        mOutcomeReported = true;
+        // The parent fragment is the closer host, so it goes before the activity.
+        if (getParentFragment() instanceof OnChatSelectedListener) {
+            return (OnChatSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChatSelectedListener) {
+            return (OnChatSelectedListener) getActivity();
+        }
+        return null;
     }
 
     // 注册监听并从数据库读取数据
@@ -117,6 +188,8 @@
             @Override
             public void onItemClick(MessageListInfo object, int position) {
                 dismissAllowingStateLoss();
+                // Reported after the dismissal is queued, so the host can show another dialog.
+                notifySelected(object, position);
             }
         });
         mFriendManager.getEmotionMsgListFromDB();
